Hovering a port stub on a node/agent view only changes the tooltip. Nothing on the panel shows which stub the mouse is actually over. This is awkward because the pick band around each stub is narrow, and agent and node stubs share the same margin strip. The hover state also lingers after the mouse leaves the panel or after a dropped model rebuilds the ports.

The stub under the mouse should be drawn visibly highlighted while it is hovered. The highlight should disappear when the mouse leaves it or leaves the panel, and when the section's ports are rebuilt.

Today the panel tracks the hovered stub in two fields. `hovering`, despite its name, records whether the stub is on the input side. `hoverIndex` holds the combined row index on that side, with agent rows first and node rows after them, or -1 when nothing is hovered. The mouse-motion listener calls `hover(x, y)`. That method returns early when `labels` is null. It rejects positions outside the outer `MARGIN` strip and otherwise looks for a row whose pin lies strictly within five pixels of `y`. `setHover` then stores the result and sets the tooltip text. That is the only feedback the user gets.

`paintComponent` draws every stub the same way: a one-pixel line in the panel's current colour, across the margin strip on the left for inputs and on the right for outputs. It never consults `hoverIndex`. Nothing in `setHover` repaints either. So even if painting looked at the hover state, the picture would not follow the mouse.

There are three gaps in behaviour. First, the user cannot see which stub is picked before the tooltip appears. Second, the only listener is a motion listener, so when the mouse leaves the panel the last hover state stays in place. Third, `placeNamed` calls `rebuildSlots()` and repaints, but leaves `hoverIndex` pointing at a row that may no longer exist in the new layout.

My approach is to paint the hovered stub a second time, over the plain one, thicker and in `BaseView.HIGHLIGHT_COLOR`. That colour already marks a highlighted view in this panel, so the meaning stays consistent. I will add a `BasicStroke` of width 3 as a static field, alongside the `NodeGroup.dashStroke` that the panel already borrows. The highlight goes after the four stub loops and before the count labels, so it sits on top of the stub it replaces and the text is untouched. The drawing saves and restores both colour and stroke, as the existing highlight block does, so the font and text painting that follow see the same state as before.

To paint the stub I need its y position. That formula currently lives only inside the loop in `hover`. It is the agent-section inset for indexes below the side's agent row count, and otherwise `topHeight` plus the inset plus the offset into the node rows. I will move it into a small helper, `stubY(isInput, index)`, and use it both in `hover` and in the new painting method. Then the band that picks a stub and the line that lights it can never disagree. The helper computes exactly what the ternary computes now, so picking is unchanged. The four drawing loops in `paintComponent` keep their own formulas. Rewriting them through the helper would be possible, but it is not needed for this feature, and they already compute the same positions.

I considered drawing the highlight inside the existing loops, comparing each loop index with `hoverIndex`. That would scatter side and section tests across four loops. The loops count per section, while the hover index counts across both sections of one side, so each loop would need its own offset arithmetic. A single method that paints one line from the stored hover state is simpler and keeps the loops as they are.

For the picture to follow the mouse, `setHover` must call `repaint()` whenever the state actually changes. Its early return for an unchanged state already avoids repainting on every mouse move inside the same band. So the repaint fires only on entering a stub, leaving it, or moving to another one. That includes the `setHover(isInput, -1)` path taken when the mouse moves off the margin strip, which clears the highlight.

For leaving the panel, I will add a `MouseAdapter` through `addMouseListener` that overrides `mouseExited` and calls `setHover(hovering, -1)`. Passing the current side keeps the semantics of "same side, nothing hovered". The early return makes this a no-op when nothing was hovered. Otherwise it clears the tooltip text and repaints. `ViewPanel` probably registers its own mouse listeners for selection and dragging. An additional listener does not interfere with those, since Swing delivers events to all registered listeners.

After a drop, `placeNamed` rebuilds the slots. The view will probably hand the panel a fresh `labels` array, since the view assigns `labels` directly from its tip list. The row counts can shrink, so a stale `hoverIndex` could name a row that is gone. I will clear the hover with `setHover(hovering, -1)` right after `rebuildSlots()`. The existing `repaint()` stays where it is. The next mouse move then picks a stub against the new layout.

The painting method also defends itself. It draws nothing when `labels` is null, because hovering is disabled then anyway. It draws nothing when `hoverIndex` is negative. It also draws nothing when the index is not below the current row count of that side, which is `netInCount + inputCount` for inputs or `netOutCount + outputCount` for outputs. That last check covers any repaint that arrives between the counts changing and the hover being reset, so an out-of-range index never produces a highlight floating below the last stub.

Here is an example. Take a view with `netInCount` 2, `inputCount` 1 and `netOutCount` 1. The mouse is in the left margin strip, within the pin band of the first node input. `hover` finds i = 2, because two agent rows come first. `stubY(true, 2)` gives `topHeight + PORT_INSET + 0 * ROW_SPACING`, the same pin the old ternary produced. The tooltip is still `labels[2]`. Today that is all the user gets. With the new lines, the left stub at that y is also drawn three pixels thick in the highlight colour. Moving the mouse out of the panel now clears both the tooltip and the highlight, where before both stayed set until the next move inside the panel.

A second example is on the output side, with the mouse on the right margin at the first agent output row. The index is 0, and `setHover` shifts it by `netInCount + inputCount`, that is 3, to look up `labels[3]`, exactly as before. The highlight is drawn from `getWidth() - MARGIN` to `getWidth()` at `PORT_INSET`, the same span the right-hand stub loop uses.

Some things stay the same: tooltip texts, the offset and capping in `setHover`, the five-pixel pick band, the margin-only picking rule, and `hoveredInput()` with its existing `hoverIndex > 0` test. I am leaving that test alone, because this work is about feedback, not about which index callers receive. The class comment and the `setHover` comment need updating to say that hovering now highlights and repaints. The new import is `java.awt.BasicStroke`. `Stroke` is already imported.

A test should check four things. First, `stubY` returns the same pins as the old inline formula for indexes on both sides of the agent/node boundary. Second, `setHover` with a new state triggers a repaint and with an unchanged state does not. Third, a `mouseExited` event resets `hoverIndex` to -1 and the tooltip to empty. Fourth, after `placeNamed` succeeds, `hoverIndex` is -1. A painting test could render into a `BufferedImage` and check that the pixels at the hovered stub carry the highlight colour and that the other stubs do not.

@@ -1,5 +1,6 @@
 package nova.visual.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,7 +21,8 @@
 
 /**
  * Paints a NodeAgentView in two sections: agents above (their ports and the agent count) and
- * nodes below (their ports and the node count). Hovering a stub shows its label; a model name
+ * nodes below (their ports and the node count). Hovering a stub shows its label and draws the
+ * stub highlighted until the mouse leaves it or the panel; a model name
  * dropped on a section becomes that section's model.
  */
 public class NodeAgentPanel extends ViewPanel {
@@ -31,6 +33,11 @@
 	public String[] labels = null;
 	public boolean hovering = false;
 	public int hoverIndex = -1;
+
+	/**
+	 * Stroke for the stub under the mouse.
+	 */
+	static final Stroke HOVER_STROKE = new BasicStroke(3f);
 
 	final NodeAgentView owner;
 
@@ -41,6 +48,12 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				hover(e.getX(), e.getY());
+			}
+		});
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(hovering, -1);
 			}
 		});
 	}
@@ -81,6 +94,7 @@
 			int y = owner.topHeight + NodeAgentView.PORT_INSET + i * NodeAgentView.ROW_SPACING;
 			g.drawLine(right, y, getWidth(), y);
 		}
+		paintHoveredStub(g2);
 		Font f = g.getFont();
 		g.setFont(owner.labelFont);
 		String a = owner.getModel().getAgents() == null ? "" : owner.getModel().getAgents();
@@ -102,12 +116,10 @@
 			setHover(isInput, -1);
 			return;
 		}
-		int agentRows = isInput ? owner.netInCount : owner.netOutCount;
-		int nodeRows = isInput ? owner.inputCount : owner.outputCount;
+		int rows = isInput ? owner.netInCount + owner.inputCount : owner.netOutCount + owner.outputCount;
 		int index = -1;
-		for (int i = 0; i < agentRows + nodeRows; ++i) {
-			int pin = (i < agentRows) ? NodeAgentView.PORT_INSET + i * NodeAgentView.ROW_SPACING
-					: owner.topHeight + NodeAgentView.PORT_INSET + (i - agentRows) * NodeAgentView.ROW_SPACING;
+		for (int i = 0; i < rows; ++i) {
+			int pin = stubY(isInput, i);
 			if (y > pin - 5 && y < pin + 5) {
 				index = i;
 				break;
@@ -117,12 +129,46 @@
 	}
 
 	/**
-	 * Output indexes are shifted past all inputs, and the result is capped at the last label.
+	 * Vertical position of a stub on one side. Indexes below that side's agent row count lie in
+	 * the agent section, the rest in the node section, counted from its top.
+	 */
+	int stubY(boolean isInput, int index) {
+		int agentRows = isInput ? owner.netInCount : owner.netOutCount;
+		if (index < agentRows) {
+			return NodeAgentView.PORT_INSET + index * NodeAgentView.ROW_SPACING;
+		}
+		return owner.topHeight + NodeAgentView.PORT_INSET + (index - agentRows) * NodeAgentView.ROW_SPACING;
+	}
+
+	/**
+	 * Draws the stub under the mouse over the plain one, thicker and in the highlight colour, so it
+	 * is clear which port the tooltip names. An index past the side's current rows draws nothing.
+	 */
+	void paintHoveredStub(Graphics2D g2) {
+		if (labels == null || hoverIndex < 0) return;
+		int rows = hovering ? owner.netInCount + owner.inputCount : owner.netOutCount + owner.outputCount;
+		if (hoverIndex >= rows) return;
+		int y = stubY(hovering, hoverIndex);
+		int x0 = hovering ? 0 : getWidth() - NodeAgentView.MARGIN;
+		int x1 = hovering ? NodeAgentView.MARGIN : getWidth();
+		Color saveColor = g2.getColor();
+		Stroke saveStroke = g2.getStroke();
+		g2.setColor(BaseView.HIGHLIGHT_COLOR);
+		g2.setStroke(HOVER_STROKE);
+		g2.drawLine(x0, y, x1, y);
+		g2.setStroke(saveStroke);
+		g2.setColor(saveColor);
+	}
+
+	/**
+	 * Output indexes are shifted past all inputs, and the result is capped at the last label. Any
+	 * change of hover state repaints so the highlighted stub follows the mouse.
 	 */
 	public void setHover(boolean isInput, int index) {
 		if (this.hovering == isInput && this.hoverIndex == index) return;
 		this.hovering = isInput;
 		this.hoverIndex = index;
+		repaint();
 		if (index == -1) {
 			this.setToolTipText("");
 			return;
@@ -146,6 +192,7 @@
 				owner.getModel().setNodeModel(def);
 			}
 			owner.getModel().rebuildSlots();
+			setHover(hovering, -1);
 			repaint();
 		} catch (CircularDefinitionException cde) {
 			JOptionPane.showMessageDialog(frame, "Circular Definition Error: " + cde.getMessage(),
